The banner ad in the Android launcher is loaded at start-up and after that is only ever shown or hidden. It keeps running and refreshing while hidden and while the app is in the background, and it is never torn down when the activity goes away. Hiding the banner and leaving the app should actually stop it, and it should start again only when it is both requested and on screen. Visibility changes should always land on the UI thread, and the layout should be installed once rather than twice.

Today the activity builds an AdView in onCreate, calls loadAd on it straight away, and attaches it to the bottom of a RelativeLayout next to the libGDX view. From then on the only thing that ever happens to the banner is a visibility flip. showAds posts SHOW_ADS or HIDE_ADS to the handler, and handleMessage sets the view to VISIBLE or GONE. onCreate ends by calling showAds(false), so the banner starts hidden, but the request made a few lines earlier has already started it loading and refreshing.

That leaves three gaps, and all of them sit in this class's own job of hosting the banner. First, an AdView has its own lifecycle. It expects pause, resume and destroy to follow the host activity, and nothing here forwards them, so the banner keeps working while the app is in the background and is never released. Second, a banner set to GONE is out of the layout but still running, so the hidden state the game asks for costs network and battery and has no visible effect. Third, the handler is built with the no-argument constructor, which ties it to whatever looper the constructing thread has. The activity is probably always constructed on the main thread, but the class relies on that silently even though it exists to let showAds be called from the game thread. There is also a leftover second setContentView(layout) in a row, which does nothing useful.

I want one place that decides what the banner should be doing, given two inputs. One is what the game last asked for through showAds. The other is whether the activity is in the foreground. The banner should be visible exactly when it is wanted, and it should be running, in the sense of not paused, exactly when it is wanted and the activity is resumed. The handler messages change the first input, onResume and onPause change the second, and both call a private updateAdState that applies the result. This is better than calling adView.pause() directly in the HIDE_ADS case and adView.resume() in SHOW_ADS, because that approach would resume a banner while the activity is paused whenever the game toggles ads from a background moment. It would also need the same logic repeated in onResume.

AdView.pause and resume are meant to be called in pairs, so I track whether the banner is currently paused in adPaused and only call across a change of state. Then repeated HIDE_ADS messages, or an onPause that follows a hide, do not stack pauses. All of these fields are written only on the main thread: the handler will be bound to Looper.getMainLooper(), and lifecycle callbacks run there anyway. So they need no synchronisation, and showAds stays safe to call from the game thread exactly as its comment says.

For teardown, onDestroy sets a destroyed flag, drops any queued messages with removeCallbacksAndMessages(null), and calls adView.destroy() before super.onDestroy(). The game thread could in principle still call showAds after that. The flag at the top of handleMessage makes any such late message a no-op instead of touching a destroyed view. In onPause I update the banner before calling super.onPause(), and in onResume after super.onResume(). That way the ad is quiet before libGDX pauses its surface and comes back only after the surface is live again.

Here is the start-up sequence under the new lines. onCreate loads the ad, and adPaused is still false. showAds(false) queues HIDE_ADS. Then onResume runs with adsWanted false. updateAdState sets GONE, finds active false and adPaused false, pauses the banner and sets adPaused true. When HIDE_ADS is handled a moment later, visibility is already GONE and the banner is already paused, so nothing further happens. Under the present lines the same sequence leaves a GONE banner that is still running. The launcher test drives the activity through create and resume via setup(), so under the new code it ends in this same hidden and paused state.

Now suppose the game calls showAds(true) while the activity is paused. Today the handler makes the banner VISIBLE, and it was never stopped in the first place. With the change, adsWanted becomes true and visibility becomes VISIBLE, but active is false because activityResumed is false, so the banner stays paused. On the next onResume, active turns true while adPaused is true, so it resumes once and clears the flag. A following onPause flips it back to paused.

The explanatory comments need to follow the code. The class comment has to say that the handler is bound to the main looper and that the banner runs only while shown and in the foreground. The handler's own comment has to stop claiming it binds to the constructing thread. The GONE-versus-INVISIBLE note moves into updateAdState, since that is now where GONE is set. The remark next to loadAd says showAds only changes visibility, and that is no longer true: it also pauses and resumes the banner, though it still never reloads. The second setContentView goes. showAds itself keeps its signature and its message-posting body, so the game's calls through the request-handler interface behave as before apart from the banner now actually stopping when hidden.

I keep the SHOW_ADS and HIDE_ADS values and the protected adView and handler fields unchanged, because subclasses or tests may reach them. The new state fields are private. The overridden lifecycle methods keep libGDX's protected visibility and always call through to super.

A test should pin down the states after each transition. After setup(), the banner should be GONE. After showAds(true) and running the main looper, it should be VISIBLE. Pausing the activity should leave it visible but paused. After destroy, a later showAds must neither throw nor change the view. Pause and resume counts on the AdView are harder to observe directly under Robolectric. If the SDK makes them awkward to assert, checking visibility and the absence of exceptions across create, pause, resume and destroy still covers the ordering and the late-message guard.

@@ -1,14 +1,16 @@
 /*
  * Android entry activity that builds a full-screen window holding the libGDX game view and a
  * banner ad view in one RelativeLayout, and implements showAds so the game can toggle that banner.
- * Visibility changes go through a Handler created while the activity is constructed, so showAds
- * may be called from any thread while the view is changed only on that Handler's looper. The
- * banner loads its ad at start-up but begins hidden.
+ * Visibility changes go through a Handler bound to the main looper, so showAds may be called from
+ * any thread while the view is changed only on the UI thread. The banner loads its ad at start-up
+ * but begins hidden; it runs only while it is shown and the activity is in the foreground, and it
+ * is destroyed together with the activity.
  */
 package com.brabenix.game.squar_numb;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -31,26 +33,39 @@
 	private final int HIDE_ADS = 0;
 	protected AdView adView;
 	/**
-	 * Created during activity construction, so it binds to that thread's looper and handleMessage
-	 * runs there; any other what value is ignored.
+	 * What the game last asked for through showAds, whether the activity is in the foreground,
+	 * whether the banner is currently paused and whether the activity is gone. All of them are
+	 * touched only on the main thread.
 	 */
-	protected Handler handler = new Handler()
+	private boolean adsWanted = false;
+	private boolean activityResumed = false;
+	private boolean adPaused = false;
+	private boolean destroyed = false;
+	/**
+	 * Bound to the main looper, so handleMessage always runs on the UI thread; any other what
+	 * value is ignored, as is every message that arrives after the activity is destroyed.
+	 */
+	protected Handler handler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (destroyed)
+			{
+				return;
+			}
 			switch(msg.what)
 			{
 				case SHOW_ADS:
 				{
-					adView.setVisibility(View.VISIBLE);
+					adsWanted = true;
+					updateAdState();
 					break;
 				}
 				case HIDE_ADS:
 				{
-					// GONE rather than INVISIBLE takes the banner out of layout so it occupies no
-					// space.
-					adView.setVisibility(View.GONE);
+					adsWanted = false;
+					updateAdState();
 					break;
 				}
 			}
@@ -80,8 +95,8 @@
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// The ad request runs now even though the banner is hidden below; showAds only changes
-		// visibility and never reloads.
+		// The ad request runs now even though the banner is hidden below; showAds changes
+		// visibility and pauses or resumes the banner, but never reloads.
 		adView.loadAd(adRequest);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Game view pinned to the top and banner to the bottom; the banner is added second, so it
@@ -91,7 +106,6 @@
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(adView, params1);
-		setContentView(layout);
 		setContentView(layout);
 		// Queued as a message, so the banner is hidden once the handler runs after onCreate
 		// returns.
@@ -105,4 +119,50 @@
 		// handler's thread whatever thread calls this.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		activityResumed = true;
+		updateAdState();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		activityResumed = false;
+		updateAdState();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies the wanted visibility and keeps the banner running only while it is shown and the
+	 * activity is in the foreground, so a hidden or backgrounded banner stops refreshing.
+	 */
+	private void updateAdState()
+	{
+		// GONE rather than INVISIBLE takes the banner out of layout so it occupies no space.
+		adView.setVisibility(adsWanted ? View.VISIBLE : View.GONE);
+		boolean active = adsWanted && activityResumed;
+		if (active && adPaused)
+		{
+			adView.resume();
+			adPaused = false;
+		}
+		else if (!active && !adPaused)
+		{
+			adView.pause();
+			adPaused = true;
+		}
+	}
 }
